In the friendship request history, a row can show one person's name beside another person's avatar. This happens when `user` or `ship_user` carries only one of the two fields, because each field falls back by itself. Someone deciding on a request should not see a mixed identity.

The avatar should always belong to the person whose name is on the row. If that person has no avatar, the row should go without one and not borrow the other's picture. The names shown today must stay as they are, and rows where neither person has a name should keep their current avatar.

The avatar and the name in a row are worked out by two unrelated expressions. The image load receives `item.user?.avatar ?: item.ship_user?.avatar`, and the text view receives `item.user?.display_name ?: item.ship_user?.display_name`. Each one looks at its own field only, so nothing makes them settle on the same person. The comment above the avatar block even describes this as intended: a `user` whose avatar is null still yields the avatar of `ship_user`.

Take an item where `user` has `display_name` "Lin" and a null `avatar`, while `ship_user` has "Mo" and "mo.png". The present lines show "Lin" next to "mo.png". The reverse also happens: if `user` has a null `display_name` and the avatar "lin.png", the row shows "Mo" next to "lin.png". Both rows look complete, so nobody would notice that they are wrong. I am inferring from the two field names that `user` and `ship_user` can be different people; if they always held the same person, the mix would be harmless and so would the change.

The simplest repair would be `item.user ?: item.ship_user`, reading both fields from the result. I don't want that, for two reasons. It only compiles usefully if both properties share a type that has these fields, which is probably so but would need checking in `IntimateBean`. More importantly, a `user` object that is present but has no name would leave the row nameless, although today the name of `ship_user` appears there. That would trade one fault for another.

So I let the name decide. If `user` has a display name, both values come from `user`. Otherwise, if `ship_user` has one, both come from `ship_user`. The name that results is the same as the present fallback gives in every combination, because the order and the null tests are the same. Only the avatar changes, and only where it would have come from the person who is not named. In the first example the row becomes "Lin" with a null avatar, and in the second it becomes "Mo" with "mo.png".

One case remains: neither person has a display name. There is no name for the avatar to contradict, so I keep the present avatar fallback from `user` to `ship_user`. A row with no names and only "mo.png" on `ship_user` still loads "mo.png". Making that branch stricter would take a picture away from such rows without making anything more correct.

The price is that some rows now pass null to `GlideImageLoader` where they used to pass the other person's image. Null is not a new input for that call, since the present expression already gives null when both avatars are null. The call also hands over `R.drawable.place_holder_avatar`, so such a row probably shows the placeholder. It is worth confirming that the loader also clears the previous picture when the holder is recycled, because null will now occur more often. I leave empty strings alone: the present fallback reacts only to null, and an empty `display_name` still counts as a name.

I put the choice in one private function that returns the name and avatar as a `Pair`, and `convert` destructures it once before binding the two views. Keeping the decision in one place is what stops the fields from drifting apart again. I leave the return type inferred, so the function does not restate the bean's field types. The constructor is untouched, so `IntimateHistoryListFragment`, which builds the adapter lazily with itself as the argument, needs no change. The file header and the comment on the avatar block both describe the old separate fallback, so they have to be rewritten too.

A test should bind items and check the name and the requested avatar together, since either one alone would miss the fault. The useful cases are a named `user` without an avatar, an unnamed `user` with an avatar beside a complete `ship_user`, a null `user`, and two unnamed people of whom only `ship_user` has an avatar. The first two fail under the present lines, while the last two guard the results that must not move.

@@ -2,7 +2,8 @@
  * Binds one row of the friendship request history list from an IntimateBean. It reads the owning
  * fragment's index, so the same adapter shows either the received or the sent list. The index
  * decides the prefix of the description text and which action buttons appear while a request is
- * pending. The avatar and name come from user, falling back to ship_user.
+ * pending. The avatar and name always come from the same person: user when it has a display name,
+ * otherwise ship_user. Only when neither has a display name does the avatar fall back by itself.
  */
 package com.valvavia.sly.android.fragment.mine
 
@@ -22,19 +23,22 @@
     private val fragment = fragment
 
     override fun convert(holder: BaseViewHolder, item: IntimateBean) {
-        // Each field falls back separately, so a user whose avatar is null still yields
-        // ship_user's avatar.
+        // Both values are chosen together, so the row never pairs one person's name with the
+        // other person's avatar.
+        val (name, avatar) = shownPerson(item)
+
         holder.getViewOrNull<Avatar>(R.id.avatar)?.let {
             GlideImageLoader.getInstance().load(
                 it.context,
-                item.user?.avatar ?: item.ship_user?.avatar,
+                // Null when the named person has no avatar.
+                avatar,
                 it.getView<ImageView>(256) as ImageView,
                 R.drawable.place_holder_avatar
             )
         }
 
         holder.getViewOrNull<TextView>(R.id.user_name)?.let {
-            it.text = item.user?.display_name ?: item.ship_user?.display_name
+            it.text = name
         }
 
         holder.getViewOrNull<TextView>(R.id.intimate_des)?.let {
@@ -86,4 +90,22 @@
         }
 
     }
+
+    /**
+     * Returns the display name and the avatar to show for the row, in that order.
+     *
+     * The display name decides which person is shown, and the avatar follows it even when it is
+     * null.
+     */
+    private fun shownPerson(item: IntimateBean) = when {
+        item.user?.display_name != null ->
+            Pair(item.user?.display_name, item.user?.avatar)
+
+        item.ship_user?.display_name != null ->
+            Pair(item.ship_user?.display_name, item.ship_user?.avatar)
+
+        // Without any name there is nothing the avatar could contradict, so either one will do.
+        else ->
+            Pair(null, item.user?.avatar ?: item.ship_user?.avatar)
+    }
 }
